Sharing a mini program to WeChat silently does nothing when its thumbnail cannot be fetched. This happens when the image address is empty, the network drops, or the image fails to decode. The failure is only printed to the log, so the user taps share and nothing happens. The share should still go out in those cases, with a plain stand-in thumbnail of the same size, so the link reaches the chat. When the thumbnail does load, the result should stay exactly as it is today. The public method and its parameters must not change, because the activities built on this base rely on them.

Today shareMpToWeChat starts a background thread because Glide's submit().get() blocks. Inside one try block it loads realUrl as a bitmap, stretches it to 150 by 150 with createScaledBitmap and turns it into PNG bytes with bmpToByteArray. It then posts the wxShareMp call to the UI thread. The try around all of this catches Exception and only prints the stack trace. Any failure before the runOnUiThread line therefore means the share is never sent. The comment above the thread says exactly that: any failure is printed and nothing is shared.

The cause is that thumbnail loading and the share itself sit in the same try block. The thumbnail is decoration. realUrl is only the picture source, and appUrl is what actually gets shared. Losing the picture should not cost the user the whole share. The other share paths in this class, such as shareToWebchat, at least show a failure message or hand off to ShareUtils. The mini program path gives no feedback at all.

What I want is for thumbnail loading to always produce bytes, either from the real image or from a placeholder, with the share dispatched afterwards in every case. I will move the loading into a private helper, loadMpThumb, that returns a byte array. It first checks realUrl with TextUtils.isEmpty, because an empty or null address can never load and a network round trip for it is pointless. It then runs the same Glide chain as today, the same scaling to the square size and the same bmpToByteArray call with recycling. If anything throws, it prints the trace as before and falls through to createPlaceholderThumb. The placeholder is an ARGB_8888 bitmap of the same size, erased to Color.WHITE and encoded through bmpToByteArray, so its bytes are in the same PNG form as a loaded thumbnail.

I also considered simply passing null as the thumb to wxShareMp when loading fails. I do not know how ShareUtils or the WeChat SDK handle a missing thumbnail for mini programs. That would probably lead to a rejected share or a crash inside code this class does not own. A real, small, valid image is the safer input. I also thought about showing a failure message through showFailureInfo, as the install checks do. That only tells the user why nothing happened instead of making the share work. It does not meet the goal.

The size 150 now appears in two places, the scaling of the loaded image and the placeholder. I will pull it into a private constant, MP_THUMB_SIZE, so the two cannot drift apart. It is private and static, so subclasses and other code see no difference. The value stays 150, so a loaded image comes out at the same dimensions as before.

shareMpToWeChat itself keeps its exact signature. The activities built on this base, MainActivity directly and the others through SimpleActivity, inherit it unchanged. The new body is short. The thread calls loadMpThumb and then posts the same wxShareMp("Wechat", appTitle, appContent, appUrl, thumb, iwxapi) call to the UI thread, still wrapped in the same IOException catch. The comment above the thread currently says failures mean nothing is shared. It will say that a missing or unloadable thumbnail no longer cancels the share. The comment about stretching the image, which mentions 150 by 150, moves into the helper and refers to the square thumbnail size instead of the literal. The comment about realUrl being only the thumbnail source stays next to the share call.

Two imports are needed: android.graphics.Color for the fill colour and android.text.TextUtils for the empty check. Both belong to the platform already used throughout the file. They sit next to the existing android.graphics.Bitmap and android.os.Bundle imports.

Now some edge cases. The outer try is gone from the thread. Could something escape now? loadMpThumb catches Exception around everything that can fail while loading. createPlaceholderThumb only calls Bitmap.createBitmap, eraseColor and bmpToByteArray, and none of these throws checked exceptions in normal use. An OutOfMemoryError was never caught by the old catch of Exception either, so nothing changes there. If bmpToByteArray fails after the scaled bitmap has been recycled, the catch still leads to the placeholder, which is a fresh bitmap. createScaledBitmap may hand back the original bitmap when it is already the right size, which is then recycled. That behaviour is unchanged from today.

Here are two examples. With realUrl null, the present code probably sees Glide's load fail inside get(). It prints the exception and never calls wxShareMp, so the user gets nothing. With the new lines, TextUtils.isEmpty(null) is true, no Glide call is made, a white 150 by 150 PNG is produced, and wxShareMp runs on the UI thread with appUrl as the link. With realUrl pointing at a valid 800 by 400 image, both versions load it, stretch it to 150 by 150, encode it as PNG, recycle the scaled bitmap and share it with those same bytes. The successful path is identical.

A test should cover three cases. First, a null or empty realUrl still reaches wxShareMp with a non-null thumb that decodes to 150 by 150. Second, an address that fails to load behaves the same way. Third, a loadable image yields the same thumbnail bytes as before. Together these check that the placeholder only steps in when loading is impossible.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,12 @@
      */
     public int shareCode = 0;
     private AlertDialog shareDialog;
+
+    /**
+     * Edge length in pixels of the square thumbnail sent with mini program shares, used both for
+     * loaded images and for the placeholder.
+     */
+    private static final int MP_THUMB_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,31 +228,51 @@
         return result;
     }
 
-
-    public void shareMpToWeChat(String appTitle, String appContent, String appUrl, String realUrl, IWXAPI iwxapi) {
-        // Glide's submit().get() blocks until the image loads, so the work runs on a new thread.
-        // Any failure there is printed and nothing is shared.
-        new Thread(() -> {
+    /**
+     * Loads realUrl and scales it to the mini program thumbnail size. Falls back to a placeholder
+     * when realUrl is empty or the image cannot be loaded. Blocks, so it must not run on the main
+     * thread.
+     */
+    private byte[] loadMpThumb(String realUrl) {
+        if (!TextUtils.isEmpty(realUrl)) {
             try {
                 Bitmap image = Glide.with(mContext).asBitmap()
                         .load(realUrl)
                         .submit().get();
-                // The loaded image is stretched to a fixed 150 by 150 thumbnail regardless of its
+                // The loaded image is stretched to a fixed square thumbnail regardless of its
                 // aspect ratio, then turned into PNG bytes.
-                image = Bitmap.createScaledBitmap(image, 150, 150, true);
-                byte[] thumb = bmpToByteArray(image, true);
-                // The share call is posted back to the UI thread. realUrl is only the thumbnail
-                // source, while appUrl is what gets shared.
-                runOnUiThread(() -> {
-                    try {
-                        mShareUtils.wxShareMp("Wechat", appTitle, appContent, appUrl, thumb, iwxapi);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
+                image = Bitmap.createScaledBitmap(image, MP_THUMB_SIZE, MP_THUMB_SIZE, true);
+                return bmpToByteArray(image, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return createPlaceholderThumb();
+    }
+
+    //占位缩略图
+    private byte[] createPlaceholderThumb() {
+        Bitmap placeholder = Bitmap.createBitmap(MP_THUMB_SIZE, MP_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.WHITE);
+        return bmpToByteArray(placeholder, true);
+    }
+
+
+    public void shareMpToWeChat(String appTitle, String appContent, String appUrl, String realUrl, IWXAPI iwxapi) {
+        // Glide's submit().get() blocks until the image loads, so the work runs on a new thread.
+        // A missing or unloadable thumbnail no longer cancels the share: a plain placeholder
+        // thumbnail is sent instead.
+        new Thread(() -> {
+            byte[] thumb = loadMpThumb(realUrl);
+            // The share call is posted back to the UI thread. realUrl is only the thumbnail
+            // source, while appUrl is what gets shared.
+            runOnUiThread(() -> {
+                try {
+                    mShareUtils.wxShareMp("Wechat", appTitle, appContent, appUrl, thumb, iwxapi);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
         }).start();
     }
 
